The pair of action buttons switches between a stacked and a side by side layout purely on available width, with 320 as the limit. The title shown with the first button plays no part, so at 360 a long title is still placed beside the second button and is left with little room. Long titles should get the stacked layout until there is reasonable width for them. Short titles must keep today's switch at 320, and from 600 upwards the buttons should stay side by side whatever the title, so that large screens do not change.

The body that runs inside BoxWithConstraints takes one layout decision before it emits anything: it compares `constraintsScope.a()` with 320.0f. A negative result goes to the first branch, and anything else falls through to the second. That number is the only input. `this.title` is handed to the `ButtonContent` of the first button, yet it has no say in whether that button shares its line with another one.

This matters because of how the second branch treats the two buttons. The first gets `JobUtils.B(1.0f)` as its modifier and the second gets null with default mask 510. I read that as the first button probably taking whatever width the second leaves over, after the 8 units of spacing. The title therefore has the less certain share of the line, and a long one is most likely to wrap or be cut just above 320, which is exactly where phones in portrait sit.

Take a title of 30 characters at width 360. Today `Float.compare(360, 320)` is positive, so the buttons go side by side. With the title counted, the width needed is 320 plus 8 for each of the 10 characters beyond 20, which makes 400. Comparing 360 with 400 is negative, so the first branch runs and the buttons are stacked. A title of 12 characters at the same 360 still needs only 320 and stays side by side, as it does now.

The simplest alternative is to raise the fixed limit, say to 400. That would also push short titles into the stacked layout on ordinary phones, where they have no problem, and it would still be wrong for longer ones. Measuring the text properly would be the exact answer, but this body has no text measurer at hand, and bringing one in means font and density handling that is out of proportion to a choice between two layouts. An estimate from the character count is rough, but it only selects between two arrangements that both already exist, so a slightly wrong guess costs little.

I want an upper limit as well. Without one, a title of 100 characters would ask for 960 and stack the buttons on a tablet, where a full-width pair looks odd and the row has space enough. Capping the result at 600 means every width from 600 up behaves as it does today. The growth reaches the cap at 55 characters, and the range in which anything changes is confined to widths from 320 up to but not including 600, with titles longer than 20 characters.

The comparison itself should stay a `Float.compare` with the same `compare < 0` test. A width equal to the limit then still goes side by side, and NaN still ranks above every limit and lands in the second branch. The class merely passes the title along at present, so a null title causes no failure in the choice of layout; I keep that by treating it as short. The count uses `length()`, so an emoji may count as two and wide scripts are underestimated. I accept both as limits of an estimate.

One consequence is that a title changing length at a constant width can now flip the branch. The branches already open their groups under different keys, so this is the same transition that a width change causes today, and nothing further is needed for it. The caller that builds this body passes the action, its flags, the other action and the title, and that constructor call stays as it is. The list items built with kinds 0 and 1 pass through other cases and never reach the comparison.

I put the calculation in a small static method so that a test can pin it without a composer: 320 for null, for an empty title and for 20 characters, 328 for 21, 400 for 30, and 600 for both 55 and 56. A layout test at 360 with a short and a long title would then confirm that the result is really used. The comments that state 320 as the sole limit have to follow, or they would become false.

@@ -4,8 +4,9 @@
  * and onAction next to a b1_2.c call, in opposite order, with ArrayHelpers.g padding calls
  * between. The remaining kind, set by the four-argument constructor, runs inside
  * BoxWithConstraints. It emits one layout node holding two buttons and picks a VerticalMeasure or
- * ColumnMeasure policy by whether the available width is under 320. Each body can skip its work
- * through the changed mask.
+ * ColumnMeasure policy by whether the available width is under what the title needs: 320 for a
+ * short title, growing with a long one up to 600. Each body can skip its work through the changed
+ * mask.
  */
 package app.dosing;
 
@@ -41,6 +42,23 @@
 import s.JobUtils;
 
 public final class VitalsContent extends LambdaBase implements Function3 {
+    /**
+     * Least width for side by side buttons when the title is short.
+     */
+    private static final float MIN_ROW_WIDTH = 320.0f;
+    /**
+     * From this width on the buttons are side by side, however long the title is.
+     */
+    private static final float MAX_ROW_WIDTH = 600.0f;
+    /**
+     * Titles up to this many characters fit beside the second button at MIN_ROW_WIDTH.
+     */
+    private static final int SHORT_TITLE_LENGTH = 20;
+    /**
+     * Rough width that each character beyond SHORT_TITLE_LENGTH adds.
+     */
+    private static final float WIDTH_PER_EXTRA_CHAR = 8.0f;
+
     public final int kind;
     /**
      * Click action for the card and the first button; onAction feeds the card and the second
@@ -70,6 +88,18 @@
         this.state = state;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Estimates the width from which the two buttons can sit side by side. The estimate counts
+     * characters and does not measure text. A null title counts as a short one.
+     */
+    static float minRowWidth(String title) {
+        if (title == null || title.length() <= SHORT_TITLE_LENGTH) {
+            return MIN_ROW_WIDTH;
+        }
+        int extraChars = title.length() - SHORT_TITLE_LENGTH;
+        return Math.min(MIN_ROW_WIDTH + extraChars * WIDTH_PER_EXTRA_CHAR, MAX_ROW_WIDTH);
     }
 
     @Override
@@ -121,10 +151,11 @@
                     composer2.O();
                     return Unit.a;
                 }
-                // Widths below 320 take the first branch, while 320 or more fall through to the
-                // second. Float.compare ranks NaN above every value, so a NaN width also goes to
-                // the second branch.
-                int compare = Float.compare(constraintsScope.a(), 320.0f);
+                // Widths below minRowWidth take the first branch, while that width or more falls
+                // through to the second. A title of 30 characters needs 400, so at 360 it takes
+                // the first branch. Float.compare ranks NaN above every value, so a NaN width also
+                // goes to the second branch.
+                int compare = Float.compare(constraintsScope.a(), minRowWidth(this.title));
                 ActionLambda state = this.state;
                 if (compare < 0) {
                     // The two branches open their outer groups with different keys, -769175889
@@ -194,7 +225,9 @@
                 materializedModifier2.v(ComposerHelper.q(composer2, view2, ComposeNodeSetters.g, composer2, composer2), composer2, 0);
                 composer2.T(2058660585);
                 // In this branch the first button takes JobUtils.B(1.0f) as its modifier. The
-                // second passes null and uses default mask 510 instead of 508.
+                // second passes null and uses default mask 510 instead of 508. The title goes to
+                // the first button, which shares the line with the second, so minRowWidth asks for
+                // more width when the title is long.
                 androidx.compose.material3.b1_2.h(state, JobUtils.B(1.0f), false, null, null, null, null, null, ComposableLambdas.t(composer2, 1566538733, new ButtonContent(this.changedFlags, 1, this.title)), composer2, (this.changedFlags >> 3 & 14) | 805306368, 508);
                 androidx.compose.material3.b1_2.h(this.onAction, null, false, null, null, null, null, null, ComposeLambdas.thirdContent, composer2, (this.changedFlags >> 6 & 14) | 805306368, 510);
                 JobUtils.z(composer2, false, true, false, false);
